The mock object set can hold elements, but it cannot say who it is. Asking for its id, pid or name, or for any of the combined forms, always fails the test, so code that looks at a set's identity cannot be tested with it. A test should be able to state the name alone, or id, pid and name, when creating the set, get them back through the usual getters, and rename a set that has a name. Anything the test did not state must still fail, now saying which part is missing. Sets created without arguments must keep failing there.

The mock does one thing well today: it carries a list of elements. Everything about the set as an object of its own is closed off. getId, getName, getPid and the three combined getters consist of a bare Assert.fail followed by a default return that is never reached, and setName is a bare Assert.fail as well. The strictness is deliberate, as the header comment says: a code path that touches those methods should fail instead of receiving a made-up default.

The trouble is that this strictness has no way to be satisfied. A test that knows perfectly well what the set is called has nowhere to put that knowledge. I know that one of the older test cases obtains a set through newObjectSet("FahrStreifen") and that MockSystemObject creates its set with new MockObjectSet(), so a name exists on the test's side, yet the mock has no field that could hold it. Any code under test that reads the name of a set is therefore out of reach for this class.

The cheapest answer would be to return fixed values, say an empty name and an id of zero. I reject that because it is exactly the default the header comment warns against: a code path that wrongly depends on the identity would then pass unnoticed. The mock should answer only with what the test has stated, and go on failing for the rest.

So I treat each of the three parts as either given or not given, independently. Null stands for not given. The empty string stands for something different, namely that the test states the set has no pid or no name. Without that distinction the combined getters could not tell an object that legitimately falls back to its id from a test that forgot to describe its set.

The values come in at construction. One form takes only the name, which is probably the most common need, and one takes id, pid and name together. The form without arguments has to be written out now, since declaring any constructor removes the implicit one, and new MockObjectSet() must keep compiling. It passes null for all three, so a set created that way still fails in every identity method. The id is a boxed Long so that it too can be absent; a primitive would force some magic number to mean unknown.

I considered setter-like methods for the three parts instead. They would sit confusingly beside setName, which belongs to the configuration interface and which code under test may call. With constructors, describing the set is clearly the test's business, and id and pid can be final.

The combined getters build on the simple ones. getNameOrPidOrId takes the name, and only if that is empty goes on to getPidOrId; getPidOrId takes the pid and then the id; getPidOrNameOrId takes pid, name and id in that order. A part is only demanded when the order reaches it. A set that knows just its name can therefore answer getNameOrPidOrId, because the pid and the id are never needed there.

Two inputs show the difference. For a set created with only the name "FahrStreifen", getName and getNameOrPidOrId return "FahrStreifen". getPidOrId and getPidOrNameOrId fail with "The test gave this object set no pid", because the pid comes first in both and nobody has stated it. Under the present code there is no way to create such a set at all, and each of these four calls ends in an assertion error without a message.

For a set created with 4711L and two empty strings, all three combined getters return "4711", while getPid and getName return the empty string. If the pid is "set.fs" and the name "FahrStreifen" instead, getPidOrNameOrId returns "set.fs" and getNameOrPidOrId returns "FahrStreifen". I write the id as a plain decimal number. Whether the real configuration objects decorate it in this fallback still has to be checked before a test compares that text with production output.

The failure itself goes through one small private helper that either hands back the value or calls Assert.fail with a message naming the missing part. The error stays an AssertionError, so tests that expect one see the same type. Only the text is new, and it is useful: with several optional parts, a bare failure would leave the reader of a test report guessing which one to supply.

setName needs a decision too. If getName can answer, a rename that always fails is awkward, because code that renames a set could be neither run nor checked. I let it replace a name the test has given, and keep it failing where none was given, so an undescribed set stays as strict as before. Passing null to it stores the empty string. Storing null would silently turn a known name back into an unknown one and make a later getName fail with a misleading message.

I leave the id out of equality. The comment in getId already points out that equals and hashCode come from Object, and that remains so. It becomes more important to say once ids exist, because two sets created with the same id are still two different keys in a hash-based collection. I reword the comment accordingly, since its first half, that asking for the id fails the test, is no longer true in general.

The header comment and the class comment both claim that all methods about the set as an object fail. Both become wrong for the identity, so I restate them: type, configuration data and validity still fail always, while id, pid and name fail unless given. I deliberately stop there. revalidate, for instance, remains a plain failure, because validity is a separate matter with its own state and nothing about naming a set requires it.

Tests of the mock should pin down the undescribed set first: each identity getter and setName must still throw an AssertionError. Then they should cover the name-only set with one combined getter that succeeds and one that fails on the pid, the fallback to the id with empty strings, and a rename read back through getName, including a rename to null that yields the empty string. Elements added through add need no new case, because the list field and its initialisation stay as they are whichever constructor runs.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an object set in tests: the test fills it with add and code under test reads it
- * back through getElements. Every other method shown, those treating the set as a system object
- * with id, name, type, configuration data or validity, calls Assert.fail, so a code path that
- * touches them fails with an AssertionError instead of getting a default.
+ * back through getElements. A test can also give the set an id, a pid and a name when creating it;
+ * the identity getters then answer with these values. Whatever the test did not give, and every
+ * other method treating the set as a system object with type, configuration data or validity, ends
+ * in Assert.fail, so a code path that touches it fails with an AssertionError instead of getting a
+ * default.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -29,8 +31,9 @@
 import org.junit.Assert;
 
 /**
- * Object set whose elements are a list that the test fills through add. Every method about the set
- * as an object of its own fails the test.
+ * Object set whose elements are a list that the test fills through add. Id, pid and name can be
+ * given on creation; asking for one that was not given fails the test, as does every other method
+ * about the set as an object of its own.
  */
 public class MockObjectSet implements ObjectSet {
 
@@ -39,6 +42,54 @@
 	 * elements.
 	 */
 	private final List<SystemObject> elements = new ArrayList<>();
+
+	/**
+	 * Id the test gave the set, or null if it gave none.
+	 */
+	private final Long id;
+
+	/**
+	 * Pid the test gave the set. Null means that the test gave none, so asking for it fails; the
+	 * empty string means that the set is known to have no pid.
+	 */
+	private final String pid;
+
+	/**
+	 * Name the test gave the set, with null and the empty string meaning the same as for the pid.
+	 * Not final because setName replaces it.
+	 */
+	private String name;
+
+	/**
+	 * Creates a set without any identity: every method that needs id, pid or name fails the test.
+	 */
+	public MockObjectSet() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a set of which only the name is known; whatever needs the id or the pid fails the
+	 * test.
+	 *
+	 * @param name the name, empty if the set has none
+	 */
+	public MockObjectSet(final String name) {
+		this(null, null, name);
+	}
+
+	/**
+	 * Creates a set with the given identity. Each part may be null, and then fails the test when
+	 * it is needed.
+	 *
+	 * @param id   the id
+	 * @param pid  the pid, empty if the set has none
+	 * @param name the name, empty if the set has none
+	 */
+	public MockObjectSet(final Long id, final String pid, final String name) {
+		this.id = id;
+		this.pid = pid;
+		this.name = name;
+	}
 
 	/**
 	 * Declares ConfigurationChangeException only to match the configuration API; this body never
@@ -106,10 +157,9 @@
 
 	@Override
 	public long getId() {
-		// Identifying the set by id fails the test, but equals and hashCode are inherited from
-		// Object, so it still works as a key in hash-based collections by reference.
-		Assert.fail();
-		return 0;
+		// The id plays no part in equals and hashCode, which are inherited from Object: as keys in
+		// hash-based collections, two sets with the same id are still different.
+		return given(id, "id");
 	}
 
 	@Override
@@ -120,32 +170,38 @@
 
 	@Override
 	public String getName() {
-		Assert.fail();
-		return null;
-	}
-
+		return given(name, "name");
+	}
+
+	/**
+	 * The combined getters skip a part that is empty, but fail at a part that was not given. Parts
+	 * after the first usable one are not needed and may be missing.
+	 */
 	@Override
 	public String getNameOrPidOrId() {
-		Assert.fail();
-		return null;
+		final String ownName = getName();
+		return ownName.isEmpty() ? getPidOrId() : ownName;
 	}
 
 	@Override
 	public String getPid() {
-		Assert.fail();
-		return null;
+		return given(pid, "pid");
 	}
 
 	@Override
 	public String getPidOrId() {
-		Assert.fail();
-		return null;
+		final String ownPid = getPid();
+		return ownPid.isEmpty() ? Long.toString(getId()) : ownPid;
 	}
 
 	@Override
 	public String getPidOrNameOrId() {
-		Assert.fail();
-		return null;
+		final String ownPid = getPid();
+		if (!ownPid.isEmpty()) {
+			return ownPid;
+		}
+		final String ownName = getName();
+		return ownName.isEmpty() ? Long.toString(getId()) : ownName;
 	}
 
 	@Override
@@ -208,7 +264,10 @@
 
 	@Override
 	public void setName(final String name) throws ConfigurationChangeException {
-		Assert.fail();
+		// Only a name the test gave can be replaced; renaming any other set fails the test.
+		given(this.name, "name");
+		// Null takes the name away. Stored as null it would count as not given.
+		this.name = name == null ? "" : name;
 	}
 
 	/**
@@ -277,4 +336,18 @@
 	public void revalidate() throws ConfigurationChangeException {
 		Assert.fail();
 	}
+
+	/**
+	 * Fails the test if it did not give the set the part of the identity that is asked for.
+	 *
+	 * @param value the part, null if it was not given
+	 * @param part  what the part is called in the failure message
+	 * @return the value, never null
+	 */
+	private static <T> T given(final T value, final String part) {
+		if (value == null) {
+			Assert.fail("The test gave this object set no " + part);
+		}
+		return value;
+	}
 }
